The event log player can only be started, paused, resumed and stopped. The speed factor and the repeat flag are fixed at construction because nothing outside the class can change them, so a track always replays at recorded pace and loops forever. There is also no way to jump into the middle of a long log, to advance one event at a time while paused, or to ask the player where it is or whether it is paused or stopped. Replaying recorded drives for debugging needs these controls. Speed changes and jumps should take effect right away, not after the current wait.

The player keeps `speed` and `repeat` as volatile fields, which suggests they were meant to be changed while the thread runs. Yet no method writes either one. `advance` divides each recorded gap by `speed`, and the end-of-log branch in `execute` checks `repeat`, but both always see 1.0f and true. Besides the constructor, `execute` and the static sample-track members, the public surface is `setSource`, `setEvents`, `pause`, `resumePlayback`, `stopPlayback` and `runSafely`. The engine that owns the player calls `setSource` and `pause`, and everything else it might need for interactive replay is missing.

I want a coherent set of transport controls: a speed setter and getter, a repeat setter and getter, a seek to a recorded offset, a single step that works while paused, and state queries for paused, stopped and current position. They all drive the same scheduling state under the object's monitor, so they belong together.

Speed is the subtle one. `advance` computes `nextFireTime` once from the gap and the speed at the moment the event is scheduled, and it keeps neither input. If I only assigned `speed`, a change would apply from the event after next, and a long gap already scheduled at 1x would run out in full before a 10x setting had any effect. I therefore keep the clamped recorded gap of the pending event in `pendingGap` and the wall-clock time it was scheduled in `scheduledAt`. The setter then recomputes `nextFireTime = scheduledAt + delayFor(pendingGap)` and calls `notifyAll`, so the timed `wait` in `execute` wakes and re-evaluates its condition. I considered rescaling the remaining time by old speed over new speed instead. Recomputing from the stored inputs is exact and avoids compounding rounding when the speed changes several times during one gap.

To keep the rounding identical in both paths, `advance` and `setSpeed` share a small `delayFor(gap)` that returns `(long) (gap / speed + .5f)`, the same expression `advance` uses today. For the first event after a reset, the current code sets the wait to 0 directly. The new code passes a gap of 0 through the formula, and `(long) (0 / speed + .5f)` is 0 for any positive finite speed, so the first event is still due at once. The comment in `advance` about 4000 and 6000 at speed 2 giving 1000 ms stays true.

Here is an example with the sample track, which has events at 0, 4000, 6000 and so on. Suppose the 4000 event is dispatched at wall time T at speed 1. The 6000 event is then scheduled for T+2000. Today a request to go faster at T+500 cannot be made at all. With the new lines, `setSpeed(4)` at T+500 recomputes the due time as T + (long)(2000 / 4 + .5) = T+500, so the event fires immediately. The following gaps to 8000 and 10000 then take 500 ms each. `setSpeed` guards on `current != null && nextFireTime > 0`. Before any events are set, `nextFireTime` is -1, and at the end of the log `advance` sets it to 0. In those states only the field is stored.

The speed setter rejects anything that is not a positive number with an IllegalArgumentException. I write the check as `!(speed > 0)` so NaN is rejected too. A zero or negative speed would turn the division into infinities or negative delays, and those would silently fire everything at once or confuse the wait loop. An infinite speed passes and simply makes every delay 0, which is a reasonable meaning.

The repeat setter is a plain write to the volatile field. `execute` reads it only when `next == null`, so turning repeat off mid-log makes the player end after the last event, and turning it on before that point keeps the loop going.

For seeking, I measure the offset from the first event's recorded time, not as an absolute recorded time. Logs need not start at 0, and "30 seconds in" is what a user means. `reset` now records `firstEventTime` from the event that its own `advance` call schedules, and sets it to -1 when the log is empty. `seekTo` first checks that events are set, that the offset is not negative, and that some event lies at or after the target. If any check fails, it returns false without touching playback state. I scan with a fresh iterator before calling `reset` for that reason, because rewinding and only then finding nothing to land on would throw away the user's position. If the check passes, `seekTo` calls `reset`, which bumps `generation`, so a dispatch in progress in `execute` keeps the seek's event rather than advancing past it. It then calls `advance` until `current.getTime()` reaches the target. Finally it makes the landing event due at once by setting `nextFireTime` and `scheduledAt` to now and `pendingGap` to 0. The scan and the skip loop agree even when the log is not sorted. Both look for "some event with time at least target", and the skip loop stops at the first such event in iteration order.

With the sample track, `seekTo(21000)` gives a target of 0 + 21000. It skips the events at 0 through 20000, lands on 22000 due immediately, and `getPosition()` then reports 22000. The event at 24000 is scheduled 2000 ms after that dispatch at speed 1, because `lastEventTime` is 22000 after the skipping. `seekTo(60000)` returns false, since the last event is at 50000, and playback continues where it was. An honest limitation is that skipped events are never dispatched, so a networks-disabled event or GPS status change before the target is not replayed. I state this in the method's comment rather than trying to replay only the "stateful" events, which would require classifying every event type.

Stepping needs a change to the wait condition in `execute`. I add a `stepRequested` flag. `step()` sets it and calls `notifyAll`, and the inner while loop gains `!stepRequested`, so the loop falls through even when `paused` is true or the due time has not arrived. Right after the loop, under the same lock where `event` and `gen` are captured, the flag is cleared. `paused` is untouched, so after the stepped event is dispatched and the next one is scheduled, the player waits again. `step()` refuses when stopped, and also when `nextFireTime < 0`, which only happens before any events are set. Without that guard, `execute` would fall through with a null `iterator` and fail in `advance`. If a step arrives while `execute` is dispatching outside the lock, the flag survives, and the next event fires without its wait. I document that instead of adding more coordination.

The state queries are small. `isPaused` reads the volatile `paused`. For `isStopped` I make `stopped` volatile, because `execute` assigns it at the end outside any lock, and a reader on another thread must see that. `getPosition` is synchronized and returns `current.getTime() - firstEventTime`, or -1 when nothing is pending. That covers the state before events are set and the state at the end of the log.

The header comment and the field comments for `speed` and `repeat` do not mention any way to change them, so I update them to mention the setters, the seek and the step. Existing callers are unaffected. The constructor, `setSource`, `pause`, `runSafely`, `writeSampleTrack` and `SAMPLE_TRACK_PATH` keep their signatures and behaviour, and the default speed and repeat values do not change.

Tests should pin down several cases. A speed change mid-gap must fire the pending event at `scheduledAt + gap / newSpeed`. `setSpeed(0)` and NaN must throw. `seekTo` past the last event must return false and leave `getPosition` unchanged. `seekTo(0)` must land on the first event. A seek between two events must land on the later one with no dispatch of the skipped ones. `step` while paused must dispatch exactly one event and leave `isPaused` true. `step` before `setEvents` must return false. `setRepeat(false)` must let the thread end, with `isStopped` becoming true.

@@ -4,8 +4,10 @@
  * to network suspension on the data request dispatcher, and to registered UI visitors. start() is
  * called in the constructor, but execute waits until setEvents or setSource supplies events.
  * pause, resumePlayback and stopPlayback steer the loop through flags checked under the object's
- * monitor, and a generation counter lets a reset during dispatch win. It can also write a small
- * sample track file.
+ * monitor, and a generation counter lets a reset or seek during dispatch win. While running, the
+ * speed factor and the repeat flag can be changed, playback can jump to a recorded offset, and a
+ * single event can be stepped through while paused; the state queries report where playback
+ * stands. It can also write a small sample track file.
  */
 package app.eventlog;
 
@@ -40,20 +42,40 @@
 	private Collection events;
 	// bookkeeping for firing times
 	private long lastEventTime = -1;
+	/**
+	 * Recorded time of the first event in the log, or -1 when there is none; positions and seek
+	 * offsets are measured from it.
+	 */
+	private long firstEventTime = -1;
+	/**
+	 * Recorded gap, already clamped at 0, between the pending event and the one before it; kept so
+	 * a speed change can recompute nextFireTime.
+	 */
+	private long pendingGap;
+	/**
+	 * Wall-clock time at which the pending event was scheduled.
+	 */
+	private long scheduledAt;
+	/**
+	 * Set by step so execute dispatches the pending event without waiting for its due time or for
+	 * resumePlayback.
+	 */
+	private boolean stepRequested = false;
 	// counts resets so the player thread can tell whether its dispatched event is still current
 	private int generation;
 
 	/**
-	 * Recorded gaps are divided by this, so 2.0 halves every wait.
+	 * Recorded gaps are divided by this, so 2.0 halves every wait. setSpeed changes it and
+	 * reschedules the pending event.
 	 */
 	private volatile float speed = 1.0f;
 	/**
 	 * When true, reaching the end resets and plays from the start; otherwise the loop in execute
-	 * ends.
+	 * ends. setRepeat changes it while playing.
 	 */
 	private volatile boolean repeat = true;
 	private volatile boolean paused = false;
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 	private final LocationRouter mocker;
 
 	public EventLogPlayer() {
@@ -176,9 +198,12 @@
 		lastEventTime = -1;
 		nextFireTime = -1;
 		current = null;
+		firstEventTime = -1;
 		// Schedules the first event with no wait; notifyAll wakes execute, which may be blocked
 		// with nextFireTime at -1.
-		advance();
+		if (advance() != null) {
+			firstEventTime = current.getTime();
+		}
 		notifyAll();
 	}
 
@@ -188,17 +213,16 @@
 		LogEvent event = iterator.hasNext() ? (LogEvent) iterator.next() : null;
 		if (event != null) {
 			this.current = event;
-			long wait;
+			long gap = 0;
 			if (lastEventTime > -1) {
-				wait = current.getTime() - lastEventTime;
-				if (wait < 0) {
-					wait = 0;
-				}
-				wait = (long) (wait / speed + .5f);
-			} else {
-				wait = 0;
+				gap = current.getTime() - lastEventTime;
+				if (gap < 0) {
+					gap = 0;
+				}
 			}
-			this.nextFireTime = wait + System.currentTimeMillis();
+			pendingGap = gap;
+			scheduledAt = System.currentTimeMillis();
+			this.nextFireTime = scheduledAt + delayFor(gap);
 			lastEventTime = current.getTime();
 		} else {
 			// Setting 0 keeps execute from blocking, so it sees the null right away.
@@ -209,6 +233,36 @@
 	}
 
 	/**
+	 * Converts a recorded gap to wall-clock milliseconds at the current speed, rounding to the
+	 * nearest millisecond.
+	 */
+	private long delayFor(long gap) {
+		return (long) (gap / speed + .5f);
+	}
+
+	/**
+	 * Reports whether some event lies at or after the given offset from the first event, which is
+	 * exactly when a seek to that offset has an event to land on.
+	 */
+	private boolean hasEventAtOrAfter(long offset) {
+		Iterator i = events.iterator();
+		if (!i.hasNext()) {
+			return false;
+		}
+		LogEvent first = (LogEvent) i.next();
+		long target = first.getTime() + offset;
+		if (first.getTime() >= target) {
+			return true;
+		}
+		while (i.hasNext()) {
+			if (((LogEvent) i.next()).getTime() >= target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the router that the player hands replayed events to first.
 	 */
 	public LocationRouter runSafely() {
@@ -226,12 +280,87 @@
 	public synchronized void setEvents(Collection events) {
 		this.events = events;
 		reset();
+	}
+
+	/**
+	 * Changes the playback speed; recorded gaps are divided by it. The pending event is
+	 * rescheduled from the moment it was scheduled, so a change takes effect without waiting for
+	 * the old delay to run out, and an event that becomes overdue fires at once.
+	 *
+	 * @throws IllegalArgumentException if speed is not a positive number
+	 */
+	public synchronized void setSpeed(float speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+		}
+		this.speed = speed;
+		if (current != null && nextFireTime > 0) {
+			nextFireTime = scheduledAt + delayFor(pendingGap);
+			notifyAll();
+		}
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Chooses whether reaching the end starts the log again; when false, execute ends after the
+	 * last event.
+	 */
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+	}
+
+	public boolean isRepeat() {
+		return repeat;
 	}
 
 	public void pause() {
 		// Takes effect the next time execute checks its wait condition; an event already being
 		// dispatched still completes.
 		paused = true;
+	}
+
+	/**
+	 * Moves playback to the first event whose recorded time is at least offset milliseconds after
+	 * the first event of the log, and makes it due at once. Skipped events are not dispatched, so
+	 * networks or GPS status changes among them are not replayed. A paused player stays paused.
+	 *
+	 * @return false, leaving playback where it was, if no events are set, offset is negative or
+	 *         no event lies that far into the log
+	 */
+	public synchronized boolean seekTo(long offset) {
+		if (events == null || offset < 0 || !hasEventAtOrAfter(offset)) {
+			return false;
+		}
+		// reset bumps the generation, so a dispatch in progress keeps the event chosen here.
+		reset();
+		long target = firstEventTime + offset;
+		while (current != null && current.getTime() < target) {
+			advance();
+		}
+		pendingGap = 0;
+		scheduledAt = System.currentTimeMillis();
+		nextFireTime = scheduledAt;
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * Dispatches the pending event without waiting for its due time, even while paused; a paused
+	 * player stays paused afterwards. If an event is being dispatched when this is called, the one
+	 * after it fires without waiting instead.
+	 *
+	 * @return false if the player has stopped or no events are set
+	 */
+	public synchronized boolean step() {
+		if (stopped || nextFireTime < 0) {
+			return false;
+		}
+		stepRequested = true;
+		notifyAll();
+		return true;
 	}
 
 	@Override
@@ -241,10 +370,11 @@
 				LogEvent event;
 				int gen;
 				synchronized (this) {
-					// Waits while paused, while nothing is scheduled, or until the due time; the
-					// condition is rechecked because wait can return early or be woken by
-					// notifyAll.
-					while (!stopped && (paused || nextFireTime < 0 || System.currentTimeMillis() < nextFireTime)) {
+					// Waits while paused, while nothing is scheduled, or until the due time, unless
+					// a step was requested; the condition is rechecked because wait can return
+					// early or be woken by notifyAll.
+					while (!stopped && !stepRequested
+							&& (paused || nextFireTime < 0 || System.currentTimeMillis() < nextFireTime)) {
 						if ((paused || nextFireTime < 0)) {
 							wait();
 						} else {
@@ -259,6 +389,8 @@
 					// handlers.
 					event = this.current;
 					gen = generation;
+					// A step covers only this one event.
+					stepRequested = false;
 				}
 				if (event != null) {
 					dispatchSpecial(event);
@@ -298,4 +430,24 @@
 		stopped = true;
 		notifyAll();
 	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * True once stopPlayback has been called or execute has ended, whether by completion without
+	 * repeat or by interruption.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Recorded offset of the pending event from the first event of the log, in milliseconds, or -1
+	 * when no event is pending, as before any events are set or at the end of the log.
+	 */
+	public synchronized long getPosition() {
+		return current != null ? current.getTime() - firstEventTime : -1;
+	}
 }
